The point exchange product screen forgets the attribute tags a cashier has chosen whenever Android recreates the activity, for example after a configuration change or when the system reclaims the process in the background. The selection always comes back empty, so the choice has to be made again, and it is easy to miss that it was lost. The tags chosen before recreation should still be selected afterwards, in the order they were chosen. Opening the screen for a product in the normal way must still start with nothing selected, and products without attributes must keep working.

The cause sits in loadProductAttributes. It copies attributePackages and attributes from the product, and then assigns a new mutableListOf() to selectedTags. onCreate calls it on every creation of the activity, and the call takes only sdkProduct, so a first start and a recreation look the same to it. Whatever was in the old list disappears with the old activity instance.

The product itself does not have this problem, because it is read from the intent, and Android hands the same intent extras to the recreated activity. Only the user's choice lives purely in memory. The right place for it is therefore the instance state Bundle, which covers both a configuration change and process death. A static field would cover only the first of these, and it would also carry a choice over into a later, unrelated opening of the screen.

The next question is what to store. The obvious option is to put the selected SdkProductAttribute objects into the Bundle. After process death those objects would come back as deserialised copies, separate from the elements of allTags that the adapter receives. If SdkProductAttribute does not define equals, a copy would not match the element in allTags, and a restored tag might not appear as selected or might not be removable. I have not confirmed whether equals is defined there, and I do not want the fix to depend on it.

So I store positions instead. Each selected tag is turned into its index in allTags, and the indices go into the Bundle as an IntArray. On recreation, each index is looked up in the new allTags, so the restored list holds the very elements that are passed to the adapter beside it. This relies on the attribute order being the same both times. That holds because the list comes from the same product in the same intent, and serialisation keeps the order of a list.

Take a product whose attributes are Hot, Cold and Large, where the cashier picks Large and then Hot. Today the list holds Large and Hot until the activity is recreated, and then loadProductAttributes replaces it with an empty list. With the change, the saved array is [2, 0], and the restored list is Large, Hot, in the order of selection. If nothing was picked, the saved array is empty and so is the restored list.

On a first start savedInstanceState is null, so the positions are null and the method returns a fresh empty list, exactly as now. A product whose attributes are null also gets an empty list, and when its state is saved an empty IntArray is written. In every case the result is a new mutable list, which matters because this same list object is given to AttributeAdapter as the selection and the adapter probably adds to it and removes from it.

Two defensive details remain. When saving, a selected tag that indexOf cannot find in allTags gives -1, and I filter that out instead of storing a meaningless index. When restoring, I use getOrNull, so a position outside the list is skipped and cannot crash onCreate. If SdkProductAttribute does define equals and a product lists two equal attributes, both map to the first one's position. Equal tags are interchangeable as a choice, so I accept that.

The order of work in onCreate stays the same. The attributes still have to be loaded before the adapter is built, and restoring inside loadProductAttributes means the adapter is constructed with the restored selection from the start. No later notification of the adapter is needed. allTags is also assigned before the restore runs, which it has to be, since the positions are looked up in it.

The positions are written in onSaveInstanceState, after the call to super, under a key held as a private constant in the companion object, so that saving and restoring cannot drift apart. Two comments would become false and need mending: the file header, which says the selection list handed over is empty, and the remark in loadProductAttributes that the list starts empty. No intent extra changes, so code that opens this screen is unaffected.

A test should recreate the activity with two tags selected out of order and check that selectedTags holds the same two elements of allTags in the same order. It should also cover a first start with no saved state, a product with null attributes, and a saved position beyond the end of the list. It is still worth checking by hand that AttributeAdapter draws tags already present in the list as selected when it binds its rows. It probably does, since the selection is handed to it as a plain list, but the visible result depends on it.

@@ -2,9 +2,10 @@
  * Shows one product that can be exchanged for points, with its name, cover image and a list of
  * attribute tags to choose from. onCreate reads the product, the exchange rule and the point
  * balance from intent extras, and wraps the product in a Product with BigDecimal.ONE. It copies
- * the product's attribute packages and attributes into fields and hands them, with an empty
- * selection list, to an AttributeAdapter. The cover is fetched from the image base URL plus the
- * cover path, and the image view's tag remembers the path last requested.
+ * the product's attribute packages and attributes into fields and hands them, with the selection
+ * list, to an AttributeAdapter. The selection is empty on a first start and is restored from the
+ * saved instance state when the activity is recreated. The cover is fetched from the image base
+ * URL plus the cover path, and the image view's tag remembers the path last requested.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.point_mall
 
@@ -49,7 +50,7 @@
 
         // Must run before the adapter is built below, because the fields it fills are passed to
         // that adapter.
-        loadProductAttributes(sdkProduct)
+        loadProductAttributes(sdkProduct, savedInstanceState)
 
         name_tv.text = sdkProduct.name
 
@@ -64,11 +65,32 @@
         tag_rcv.adapter = AttributeAdapter(this, product, attributePackages, allTags, selectedTags, null)
     }
 
-    private fun loadProductAttributes(sdkProduct: SdkProduct) {
+    private fun loadProductAttributes(sdkProduct: SdkProduct, savedInstanceState: Bundle?) {
         attributePackages = sdkProduct.attributePackages
         allTags = sdkProduct.attributes
-        // Starts empty, and this same list object is given to AttributeAdapter as the selection.
-        selectedTags = mutableListOf()
+        // Empty on a first start, otherwise the tags selected before the activity was recreated.
+        // This same list object is given to AttributeAdapter as the selection.
+        selectedTags = restoreSelectedTags(savedInstanceState)
+    }
+
+    // Looks the saved positions up in allTags, so that the selection holds the same objects that
+    // the adapter receives as the available tags. allTags must be set before this runs.
+    private fun restoreSelectedTags(savedInstanceState: Bundle?): MutableList<SdkProductAttribute> {
+        val restoredTags = mutableListOf<SdkProductAttribute>()
+        val tags = allTags
+        val positions = savedInstanceState?.getIntArray(STATE_SELECTED_TAG_POSITIONS)
+        if (tags == null || positions == null) {
+            return restoredTags
+        }
+
+        for (position in positions) {
+            // A position outside the product's attributes is skipped.
+            val tag = tags.getOrNull(position)
+            if (tag != null) {
+                restoredTags.add(tag)
+            }
+        }
+        return restoredTags
     }
 
     private fun loadCoverImage() {
@@ -96,6 +118,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_TAG_POSITIONS, selectedTagPositions())
+    }
+
+    // The positions of the selected tags in allTags, in the order of selection. The intent gives
+    // a recreated activity the same product, so the positions stay valid.
+    private fun selectedTagPositions(): IntArray {
+        val tags = allTags
+        val selected = selectedTags
+        if (tags == null || selected == null) {
+            return IntArray(0)
+        }
+        return selected.map { tags.indexOf(it) }.filter { it >= 0 }.toIntArray()
+    }
+
     fun onClose(view: View) {
         doExit()
     }
@@ -106,5 +144,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the selected tag positions in the saved instance state.
+        private const val STATE_SELECTED_TAG_POSITIONS = "selectedTagPositions"
+    }
 }
